Most of these end-to-end tests stop after the first turn of each cycle, so a whole class of faults goes unnoticed. The button's icon rotation, the banner's autoscroll and the notification queue are only seen taking one step, never wrapping round. The dialog is only opened once. A cancelled download is never retried. The shortcut is never checked after it has been removed. Extend the suite so that each of these jobs is followed through its second round, and check that wrap-around, reopening and retrying behave like the first pass.

Each test in this class drives one job of the more-game module from the launcher activity and then looks at the result. Reading them side by side, almost every one checks only the first step of something that is meant to repeat. The button test starts from whatever app `showingAppId` holds, idles 5000 ms and checks the next icon. The banner test idles 3000 ms and sees the white dot move from index 0 to index 1. The notification test shows the first notification, updates once and sees the second. None of them goes on to the point where the cycle has to wrap. That wrap is where index arithmetic usually breaks.

Bugs in repeating work tend to live in the second round: a modulo that is off by one, a timer that is not rescheduled after a pause, a dialog whose views are built once and then reused stale, a download whose partial file is appended to when it is restarted. The current tests would pass with all of these broken. So the purpose of this work is one thing: follow each repeating job of the module through a second round.

For the button, the present test computes `(first + 1) % 3` and waits for that icon. With the three listed apps and a first index of 2, it expects app 0 and stops there. I extend it by two more 5000 ms steps. The first gives `(first + 2) % 3`, which is app 1 for a first index of 2. The second must bring back `firstApp` itself, which the test already holds from its initial wait. That closes the loop over all three apps whatever index the button starts from. I keep the existing comment about the wrap because it stays true.

The same test pauses and resumes the activity but only checks that the button is detached and then re-attached and visible. It does not check that the rotation runs again after resume, which is exactly what a timer cancelled in onPause and forgotten in onResume would break. I cannot be sure whether resume restarts from the first app or from where it was. So after resume I read `showingAppId` through the same reflected field, assert that it names a listed app, idle 5000 ms and wait for the following app's icon. This holds under either policy and still fails if nothing turns.

For the banner, the fixture has two banner entries, so there are two dots. Today the test sees dot 0 white at the start and dot 1 white after 3000 ms. Another 3000 ms should take it past the last page and back to the first, with dot 0 white and dot 1 gray again. I put this before the tap on Ice Puzzle's Get button rather than after it, so that a store intent being started cannot get in the way of the scrolling. The tap still addresses `banner.getChildAt(0)` and its child 1, which does not depend on the page on screen, so the store assertion that follows is unchanged. I also check that the strip still holds two dots after the wrap, which catches a strip that is rebuilt and doubled on every turn.

The dialog test opens the dialog once, checks `event:68`, closes it and checks `event:69`. A second opening is untested. The first test already shows how to reopen it without `openDialog()`: send an intent with `openMoreGame` set through `controller.newIntent` and wait for the "view init ui" log line. `openDialog()` probably leaves that line logged once, so after closing and sending the intent I wait for a count of 2. Then I check that the latest dialog is an `LBMoreGameDialog` that is showing, that `event:68` has been logged twice, and that its list again has 4 rows. I get to the list through the banner scroll view. The existing test establishes that its parent is the first child of row 0, so three `getParent()` calls from the scroll view reach the `ListView`. Closing it again must hide it and log `event:69` a second time. I do not assert whether the reopened dialog is a new object or the old one, because that is an implementation choice the test should not pin down.

For downloads, the service test cancels a gated download and checks that everything is cleaned up, but it never taps a third time. A new test repeats that setup. `apkGate` holds the first transfer, the `.nohttp` file appears, a second tap cancels and the gate is released, and then the cleanup is awaited. After that it taps again. Since the latch has already been counted down, the second transfer runs to the end. The checks mirror the successful-download test: the status turns Downloading right after the tap, an install intent with the package-archive type points at `snowracer-2.apk`, and the file length equals the served APK's length. That length check is the real point here. If a restart appended to bytes left by the cancelled attempt, the file would come out longer. I also check that the `.nohttp` file is gone once the APK exists, since it is probably renamed on completion, and that the button settles on Install after 1000 ms of looper time.

I considered also waiting for the download notification during the second attempt. With the gate open, though, the transfer may finish and remove its notification before the check runs, which would make the test flaky. The notification behaviour is already covered by the test above, so I leave it out.

For notifications, the fixture has two entries: "New: Ice Puzzle" on start and "Snow Racer" after `updateAgain(activity, 2)`. The module shows them in turn, so a third update should probably come back to "New: Ice Puzzle". I add `updateAgain(activity, 3)` and check that title. Before that, once Play has been clicked, I assert that the Snow Racer dialog is no longer showing. That is the standard behaviour of an AlertDialog positive button and guards against the next notification stacking on top of a stale one.

The shortcut test checks one install broadcast and, after Frost Farm is installed, one uninstall broadcast. It does not check which shortcut was removed, and it does not check that a later update leaves things alone. I read the uninstall intent's `EXTRA_SHORTCUT_NAME` and expect "Frost Farm". Then I run a third update and expect the counts to stay at 1 and 1. Without this, a module that removes the shortcut on every update, or creates it again once the app counts as installed, would pass.

Using 3 as the second argument of `updateAgain` follows the pattern of the existing calls, which pass 2 for the second update. It probably counts update rounds or expected log lines, and in both cases 3 is the third.

None of the existing assertions is loosened or removed. The new lines only extend a test among its current checks or add new test methods, and the wait-based helpers (`waitFor`, `waitForLog`, `idleFor`) are used exactly as the file already uses them. No new imports are needed: `File`, `Intent`, `CountDownLatch`, `Dialog` and `ListView` are already imported.

Finally, the class Javadoc says there is one test per job. With the reopen and retry tests that is no longer quite true, so I reword it to say that each job is followed from the launcher activity through a second round.

@@ -38,7 +38,10 @@
 import wj.utils.R;
 import wj.utils.WJUtils;
 
-/** One test a job of the more-game module, from the launcher activity on. */
+/**
+ * Tests of each job of the more-game module, from the launcher activity on, each followed past its
+ * first round: rotations wrap, the dialog reopens and a cancelled download can be run again.
+ */
 public class MoreGameJobsTest extends MoreGameTestBase {
 
     @Test
@@ -96,6 +99,13 @@
         // The index wraps over the three listed apps: a first index of 2 gives app 0 next.
         LBMoreGameData.AppInfo nextApp = data.getAppInfoList().get((first + 1) % 3);
         waitFor(() -> showsIcon(image, nextApp));
+
+        // Two more turns complete the round: the remaining app, then back to the one shown first.
+        idleFor(5000);
+        LBMoreGameData.AppInfo thirdApp = data.getAppInfoList().get((first + 2) % 3);
+        waitFor(() -> showsIcon(image, thirdApp));
+        idleFor(5000);
+        waitFor(() -> showsIcon(image, firstApp));
         controller.pause();
         // On pause the button is detached from the layout, and on resume it is attached again and
         // visible.
@@ -103,6 +113,13 @@
         controller.resume();
         assertSame(WJUtils.getInstance().getAbsLayout(), button.getParent());
         assertEquals(View.VISIBLE, button.getVisibility());
+
+        // The turning goes on after resume, one app on from whichever app the button shows now.
+        int resumed = ids(data.getAppInfoList()).indexOf((String) showing.get(button));
+        assertTrue(resumed >= 0);
+        LBMoreGameData.AppInfo afterResume = data.getAppInfoList().get((resumed + 1) % 3);
+        idleFor(5000);
+        waitFor(() -> showsIcon(image, afterResume));
     }
 
     private static boolean showsIcon(ImageButton image, LBMoreGameData.AppInfo app) {
@@ -140,6 +157,33 @@
     }
 
     @Test
+    public void dialogOpensAgainAfterClosing() {
+        openDialog();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.findViewById(R.id.lbmoregame_dialog_close_button).performClick();
+        assertFalse(closed.isShowing());
+
+        // The notification's intent brings the dialog back; a second "view init ui" line shows the
+        // UI has been built for the new showing.
+        controller.newIntent(new Intent(activity, AppActivity.class).putExtra("openMoreGame", true));
+        waitForLog("view init ui", 2);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof LBMoreGameDialog);
+        assertTrue(reopened.isShowing());
+        waitForLog("event:68", 2);
+        // The banner scroll view sits in row 0, so three parents up is the dialog's list, which
+        // again holds the banner row, the ad row and two app rows.
+        ListView list = (ListView) reopened.findViewById(R.id.lbmoregame_view_banner_scrollview)
+            .getParent().getParent().getParent();
+        assertEquals(4, list.getAdapter().getCount());
+
+        reopened.findViewById(R.id.lbmoregame_dialog_close_button).performClick();
+
+        assertFalse(reopened.isShowing());
+        waitForLog("event:69", 2);
+    }
+
+    @Test
     public void bannerShowsADotAPageAndMovesOnEveryThreeSeconds() {
         ListView list = openDialog();
         LBMoreGameBannerView banner = ShadowDialog.getLatestDialog().findViewById(R.id.lbmoregame_view_banner_scrollview);
@@ -147,6 +191,7 @@
         // The banner's container gains its dot strip as a third child.
         waitFor(() -> top.getChildCount() == 3);
         ViewGroup dots = (ViewGroup) top.getChildAt(2);
+        // The wrap checks below rest on this dot count, so the fixture's two entries are pinned here.
         // There is one dot per banner entry, two in the fixture, and the white dot marks the page
         // on screen.
         assertEquals(2, dots.getChildCount());
@@ -157,6 +202,12 @@
         // After three seconds the white dot has moved to the second page.
         assertEquals(R.drawable.moregame_dot_gray, dotResource(dots, 0));
         assertEquals(R.drawable.moregame_dot_white, dotResource(dots, 1));
+        // Three more seconds take the banner past its last page and back to the first.
+        idleFor(3000);
+        assertEquals(R.drawable.moregame_dot_white, dotResource(dots, 0));
+        assertEquals(R.drawable.moregame_dot_gray, dotResource(dots, 1));
+        // The strip is not rebuilt on the wrap: it still holds one dot per entry.
+        assertEquals(2, dots.getChildCount());
         // a tap on a banner acts as its download button: Ice Puzzle's Get opens its store page
         ViewGroup block = (ViewGroup) ((ViewGroup) banner.getChildAt(0)).getChildAt(1);
         ((ViewGroup) block.getChildAt(1)).getChildAt(0).performClick();
@@ -234,6 +285,38 @@
     }
 
     @Test
+    public void downloadStartsAgainAfterCancelAndFinishesWhole() {
+        // The first attempt is held by apkGate so that the cancel lands mid-way; once the gate is
+        // released it stays open for the second attempt.
+        apkGate = new CountDownLatch(1);
+        ListView list = openDialog();
+        LBMoreGameDownloadButton download = downloadButtonOf(list, "Snow Racer");
+        tap(download);
+        File partial = new File(apkDir(), "snowracer-2.apk.nohttp");
+        waitFor(partial::exists);
+        tap(download);
+        apkGate.countDown();
+        waitFor(() -> notifications().isEmpty() && !partial.exists());
+        assertEquals(LBMoreGameDownloadButton.ButtonStatus.Download, download.getStatus());
+
+        // A third tap starts over and this time runs to the end.
+        tap(download);
+        assertEquals(LBMoreGameDownloadButton.ButtonStatus.Downloading, download.getStatus());
+        Intent[] install = new Intent[1];
+        waitFor(() -> (install[0] = nextStarted()) != null);
+
+        // The finished file has exactly the served length, so nothing of the cancelled attempt was
+        // kept and appended to.
+        File apk = new File(apkDir(), "snowracer-2.apk");
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(apk.getPath(), install[0].getData().getPath());
+        assertEquals(new File("stubs/server/apk/snowracer.apk").length(), apk.length());
+        assertFalse(partial.exists());
+        idleFor(1000);
+        assertEquals(LBMoreGameDownloadButton.ButtonStatus.Install, download.getStatus());
+    }
+
+    @Test
     public void notificationsShowInTurnAndPlayOpensTheUrl() {
         startWithData();
         assertEquals("New: Ice Puzzle", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -247,6 +330,12 @@
         // The looper runs once so that the click's work is done before the started intent is read.
         idleFor(0);
         assertEquals("http://127.0.0.1:18765/apk/snowracer.apk", nextStarted().getDataString());
+        // Play closes the dialog it was pressed in.
+        assertFalse(dialog.isShowing());
+
+        // The fixture holds two notifications, so a third update turns back to the first.
+        updateAgain(activity, 3);
+        assertEquals("New: Ice Puzzle", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -262,6 +351,14 @@
 
         // After Frost Farm is installed, the next update sends one uninstall broadcast and no
         // second install.
+        assertEquals(1, broadcasts("com.android.launcher.action.INSTALL_SHORTCUT").size());
+        assertEquals(1, broadcasts("com.android.launcher.action.UNINSTALL_SHORTCUT").size());
+        Intent removed = broadcasts("com.android.launcher.action.UNINSTALL_SHORTCUT").get(0);
+        assertEquals("Frost Farm", removed.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+
+        // A further update finds nothing left to do: the shortcut is neither made again nor removed
+        // a second time.
+        updateAgain(activity, 3);
         assertEquals(1, broadcasts("com.android.launcher.action.INSTALL_SHORTCUT").size());
         assertEquals(1, broadcasts("com.android.launcher.action.UNINSTALL_SHORTCUT").size());
     }
